The logs of the reverse geocoding service do not explain what a run did. On shutdown it logs "Location SYNC SERVICE STOPPED.", which reads like a different service. The completion message calls every listed location resolved. Single lookups, repeated lookups, start intents without work, the reason for being offline and an early destroy leave little or no trace. Make the log show how far a run got, how long each location took, why it ended and whether anyone received the result. Keep coordinates out of the new messages. Lookups, result broadcasts and shutdown behaviour must stay as they are.

The service works through a list of locations one at a time, and most of what can go wrong leaves no useful line in the log. resolveCurrentAddress posts a block to the worker and says nothing about it. When a run stalls or ends early, the log therefore cannot tell whether a lookup was ever started, or for which entry.

Some of the messages that do exist are misleading. shutDown logs "Location SYNC SERVICE STOPPED.", and a reader who filters for reverse geocoding would attribute that to location syncing. resolveNextLocation logs "total resolved locations : " followed by the size of locationsAddressUnresolved. That number is how many entries were in the list, not how many received an address, and the method cannot tell the two apart.

Start handling has similar gaps. A null intent returns straight away without a message. An action that matches no branch is logged by name, but nothing says that it was ignored, and an intent with no action at all is not logged. The offline branch says "Internet connection unavailable.", although isConnected is also false when the ConnectivityManager is missing or when a network exists but is not connected.

I want a small set of counters inside the service and one summary string built from them. The service is the right owner because lookups, shutdown and destruction all pass through it. AddressResolveListener calls resolveNextLocation, resolveCurrentAddress, shutDown and broadcastResult, so logging inside these methods covers it without touching that class.

The class already has public counter and retryCount fields, and reusing them is tempting. Nothing around their declarations says who writes them, and other classes probably do. If I incremented them for logging, I could change a retry decision elsewhere. Private fields that only feed the log avoid that risk, so I keep lookupCount, repeatCount, lastLookupIndex and lookupStartedAt separate.

Threading decides where the counting happens. The posted block runs on the single worker looper, so counting there means that only one thread ever writes these fields. shutDown and onDestroy can read them from another thread, and @Volatile is enough for one writer with several readers. If I counted before the post instead, I would need atomic increments, and I would also count lookups that never run.

A repeated lookup is one whose currentIndex equals the index of the lookup before it. This is a plain observation and does not need to know why the repeat happened. A second start intent that begins again at the same index would also count as a repeat, which I accept because the work really is done twice. The counters cover the whole life of the service instance and are not reset on each start. A reset on the main thread would race with the worker.

Handler.post returns false once the looper is quitting, and the present code ignores that result. After onDestroy has called quitSafely, a late call to resolveCurrentAddress loses its lookup. The new code keeps the return value and logs a warning with the summary. It does not try to recover, since the service is already gone by then.

For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted during a run. resolveNextLocation reports the time since the last lookup started, together with lastLookupIndex. I place this after currentIndex++, so the comment about incrementing before reading stays true. The message is skipped while lastLookupIndex is still -1, because no lookup has started then. For a repeated location, the time covers only its last lookup, and the wording says so.

Take three locations where the second one needs a repeat. The present completion line is "total resolved locations : 3", followed by the sync service message, and nothing shows the repeat. With the new lines, index 1 appears once as a lookup and once as a repeated lookup. The end reads "reached the end of 3 locations", and the shutdown summary contains "locations : 3, remaining : 0, lookups : 4, repeated : 1" plus the uptime.

Now take a start with no active network on a fresh service. Today the log shows the sync service message and then "Internet connection unavailable.". Afterwards the summary shows zero locations and zero lookups, and the next line is "Internet connection unavailable : no active network". If a network object exists but is not connected, its type name and detailed state are logged instead. The order of shutDown, the message and broadcastResult(2) stays the same.

An early end is the case I most want to see. If the service is destroyed with five entries and currentIndex at 2, remainingLocations gives 3, because the entry at index 2 has not been passed yet. onDestroy then logs a warning with that count. After a normal finish the index equals the size, so the result is 0 and only a debug line appears. The coerceAtLeast(0) keeps the count sensible should the index ever move past the end.

sendBroadcast on LocalBroadcastManager already returns whether a receiver was registered, and the present code drops that value. LocationHistoryFragment and BaseActivity both start this service, so a result can plausibly arrive when no screen is listening. Logging the code with its meaning and the receiver state makes that visible. The intent action and the extra are unchanged. None of the new messages contains latitude or longitude, because employee positions do not belong in a log and the index is enough to follow a run.

A null intent still returns the super result, so the service stays up with nothing queued, and I only record that. Whether it should stop itself is a separate decision about behaviour. A test should plant a Timber tree and check three things: the three-location run gives four lookups and one repeat, the offline start names its reason, and destruction at index 2 of 5 warns about 3 remaining. It should also check that the broadcast extras are still 1 and 2, and that no message contains the coordinates used.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +57,24 @@
     lateinit var mHandler: Handler
     val locationsAddressUnresolved = ArrayList<LocationEntity>()
     var currentIndex = 0
+
+    // The fields below only feed the log, and no decision depends on them. They cover the whole
+    // life of this service instance, across repeated start intents. Only the worker thread writes
+    // the lookup fields, while other threads may read them, so volatile is sufficient.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var lookupCount = 0
+
+    @Volatile
+    private var repeatCount = 0
+
+    @Volatile
+    private var lastLookupIndex = -1
+
+    @Volatile
+    private var lookupStartedAt = 0L
+
     /**
      * Built on first use, which happens inside a handler post, so the provider is created on the
      * worker thread.
@@ -68,9 +88,32 @@
     fun resolveCurrentAddress() {
         // Posting keeps the geocoder call off the main thread and queues lookups in order on the
         // single worker looper.
-        mHandler.post {
+        val queued = mHandler.post {
+            recordLookupStart()
             geoCodeProviderLazy.value.setGeoCoder(currentItem.latitude, currentItem.longitude)
         }
+        if (!queued) {
+            // post returns false once onDestroy has quit the looper, and the lookup is lost.
+            Timber.w("lookup not queued because the worker has quit, %s", progressSummary())
+        }
+    }
+
+    /**
+     * Counts and logs a lookup. Must run on the worker thread, just before the geocoder call. The
+     * coordinates are left out of the log on purpose; the index identifies the record.
+     */
+    private fun recordLookupStart() {
+        val index = currentIndex
+        val total = locationsAddressUnresolved.size
+        lookupCount++
+        if (index == lastLookupIndex) {
+            repeatCount++
+            Timber.d("repeating lookup at index %d of %d locations", index, total)
+        } else {
+            Timber.d("starting lookup at index %d of %d locations", index, total)
+        }
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        lastLookupIndex = index
     }
 
     fun shutDown() {
@@ -79,7 +122,7 @@
         stopForeground(true)
         NotificationManagerCompat.from(this).cancel(6329)
         stopSelf()
-        Timber.d("Location SYNC SERVICE STOPPED.")
+        Timber.d("Reverse geocode service shutting down, %s", progressSummary())
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -91,6 +134,14 @@
             // quitSafely lets messages that are already due run but drops later ones, so a lookup
             // still queued for later may never run.
             mHandler.looper.quitSafely()
+        }
+        // A finished run has moved the index past the last record, so anything that remains here
+        // belongs to a run that was cut short.
+        val remaining = remainingLocations()
+        if (remaining > 0) {
+            Timber.w("destroyed with %d locations not handled, %s", remaining, progressSummary())
+        } else {
+            Timber.d("destroyed with no locations left")
         }
         super.onDestroy()
     }
@@ -131,10 +182,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent == null) {
+            // The system may restart a sticky service without an intent. No work is posted to the
+            // worker in that case.
+            Timber.w("started without an intent, nothing queued, startId : %d, flags : %d", startId, flags)
             return super.onStartCommand(intent, flags, startId)
         }
 
-        when (intent.action?.let { Timber.d("action : %s", it); it }) {
+        val action = intent.action
+        Timber.d("action : %s, startId : %d, flags : %d", action, startId, flags)
+        when (action) {
             "np.net.dynamic.hrm.service.ReverseGeoCodeService.start" -> {
 
                 val cm = App.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -144,16 +200,19 @@
                 val isConnected = networkInfo?.isConnected == true
 
                 if (isConnected) {
-                    Timber.d("Starting Foreground Service")
+                    Timber.d("Starting Foreground Service, network : %s", describeNetwork(cm, networkInfo))
                     mHandler.post(ReverseGeoCodeRunnable(this))
                 } else {
                     shutDown()
-                    Timber.d("Internet connection unavailable.")
+                    Timber.d("Internet connection unavailable : %s", describeNetwork(cm, networkInfo))
                     broadcastResult(2)
                 }
             }
             "np.net.dynamic.hrm.service.ReverseGeoCodeService.stop" -> {
                 shutDown()
+            }
+            else -> {
+                Timber.w("ignoring unknown action : %s", action)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -164,8 +223,15 @@
         // the next one; with two records and index 1, it becomes 2 and the service finishes.
         currentIndex++
 
+        // No lookup has started yet while lastLookupIndex is -1, so there is no time to report.
+        if (lastLookupIndex >= 0) {
+            val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+            Timber.d("index %d done %d ms after its last lookup started", lastLookupIndex, elapsed)
+        }
+
         if (currentIndex >= locationsAddressUnresolved.size) {
-            Timber.d("total resolved locations : " + locationsAddressUnresolved.size)
+            // Reaching the end does not prove that every record received an address.
+            Timber.d("reached the end of %d locations", locationsAddressUnresolved.size)
 
             // The result is broadcast before shutDown stops the service.
             broadcastResult(1) //completed
@@ -183,6 +249,37 @@
     fun broadcastResult(data: Int) {
         val paramIntent = Intent("RGCS.broad_cast")
         paramIntent.putExtra("RGCS.broad_cast.data", data)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(paramIntent)
+        // sendBroadcast returns false when no local receiver is registered for the action.
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(paramIntent)
+        Timber.d("broadcast result %d (%s), receiver registered : %b", data, describeResult(data), hasReceiver)
+    }
+
+    private fun describeResult(data: Int): String {
+        return when (data) {
+            1 -> "completed"
+            2 -> "offline"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeNetwork(cm: ConnectivityManager?, info: NetworkInfo?): String {
+        return when {
+            cm == null -> "no ConnectivityManager"
+            info == null -> "no active network"
+            else -> "${info.typeName} ${info.detailedState}"
+        }
+    }
+
+    /**
+     * Number of records not passed yet, including the one at currentIndex.
+     */
+    private fun remainingLocations(): Int {
+        return (locationsAddressUnresolved.size - currentIndex).coerceAtLeast(0)
+    }
+
+    private fun progressSummary(): String {
+        val uptime = SystemClock.elapsedRealtime() - createdAt
+        return "locations : ${locationsAddressUnresolved.size}, remaining : ${remainingLocations()}, " +
+                "lookups : $lookupCount, repeated : $repeatCount, uptime : $uptime ms"
     }
 }
